When binding the photo-upload layout fails, the failure is neither clean nor clearly reported. If inflate is asked to attach to a parent and a required view is missing, the caller gets an exception, but the unusable layout is already sitting in the parent. Separately, a problem inside the title bar is thrown before the rest of this layout has been checked, so it can hide a view missing from the layout itself. A failed bind should leave the parent untouched, and this layout's own missing views should be reported ahead of title problems. Successful binding must behave as today.

The three-argument inflate builds the tree with attachment turned off, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException for a missing view, the title's own bind can throw, and the cast of the root to LinearLayout can throw as well. By that time the parent already owns the new child, and nothing takes it out again.

Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant without rl_upload. Under the present lines addView runs first, so the parent has one child, and then bind throws naming rl_upload. The caller holds no binding, yet the parent shows a tree nobody can wire up. If the caller catches the exception and tries again, the parent has two such children. With bind called before addView, the same input throws the same exception and the parent still has zero children, however often it is tried.

The second weakness is in bind. The title view is looked up and, as soon as it is found, handed to CommonTitleWhiteBgBinding.bind, while rl_upload and the lookups after it have not been tried yet. The comment there already admits that an exception from the nested bind appears before any later missing id. So the header's statement that the first missing id is reported by name holds only as long as the title itself is sound.

Suppose the title lacks one of its required children and the layout also lacks rl_upload. Today the exception comes out of the title's bind and probably names a title child, so whoever reads it goes to the title layout, repairs it, and only then learns that rl_upload is missing too. If the wrapping waits until every lookup here has succeeded, the first report is rl_upload, which belongs to the layout being bound. Both problems still need fixing, but the order now follows this class's own requirements first.

For the attachment I considered keeping the order and removing the root from the parent in a catch block. That is worse: the parent would briefly hold the child, any hierarchy listener would see an add followed by a remove, and the rollback would have to cover every exception type bind can raise. Calling bind first needs no rollback, because nothing outside the new tree has been touched when it throws. Letting the inflater attach is no option either, since it then returns the parent instead of the new root, and bind would search and cast the wrong view.

For the title I keep the layout_title lookup exactly where it is and move only the wrapping. Moving the lookup down as well would look tidier, but it would change which id counts as first: with both layout_title and rl_upload absent, today's report names layout_title, and it should go on doing so. The local titleBar stays in scope until the end of the labelled block, so wrapping it just before the constructor call is straightforward.

Binding before attaching is safe for the successful path. The lookups search below the root, so whether the root has a parent makes no difference to what they find. The layout params come from passing the parent to the inflater, which stays as it is, and addView receives the same root with the same params. The only ordering a successful caller could notice is that the parent gains its child after the binding object exists, not before.

One edge case is attachToParent set to true with a null parent. That fails today at addView and still fails there, provided the layout binds; if the layout is also broken, the bind failure now comes first. I leave that contract alone and state in the documentation that a parent is needed when attaching. A root that is not a LinearLayout still fails at the cast, after the title has been wrapped, but it too now leaves the parent as it was.

The photo upload activity calls the single-argument inflate and passes getRoot() to setContentView, then reaches the title's text and back button through titleBar. It never asks for attachment, so the only difference it can meet is which exception surfaces when both the title and this layout are broken. No signature or field changes, so its code compiles and behaves as before.

Tests should pin down both failure paths and the normal one. Attaching a layout without rl_upload to an empty parent should throw and leave the child count at zero, and a broken title should leave it at zero too. A tree lacking both rl_upload and a title child should name rl_upload. A complete layout should end up as the parent's only child, with getRoot() returning that same child. The header and the comments around these steps have to describe the new order, since the present ones would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a photo-upload layout to typed fields. inflate inflates the layout resource
  * and passes the root to bind, which resolves each required child by id and wraps the title child
- * in a CommonTitleWhiteBgBinding. bind constructs this object only if every lookup found a view.
- * The first missing id ends the lookups and is reported by name in a NullPointerException. The
- * fields are final, so one instance stays tied to the tree it was bound to.
+ * in a CommonTitleWhiteBgBinding once every lookup has found a view. bind constructs this object
+ * only if all of that succeeded. The first missing id ends the lookups and is reported by name in
+ * a NullPointerException, ahead of any failure inside the title. When inflate is asked to attach,
+ * the parent receives the root only after bind has succeeded, so a failed bind leaves the parent
+ * as it was. The fields are final, so one instance stays tied to the tree it was bound to.
  */
 package app.binding;
 
@@ -94,18 +96,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of parent, if there is one, and adds the root to parent when
+     * attachToParent is true, which needs parent to be non-null. If binding fails, the exception
+     * reaches the caller and parent has not been touched.
+     */
     @NonNull
     public static PhotoIdUploadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; a non-null parent only lends layout params. Attaching, if
-        // requested, is the addView below, which needs parent to be non-null.
+        // The inflater never attaches; a non-null parent only lends layout params.
         View root = inflater.inflate(com.ixsaren.jcstock.AppResources.LayoutRes.activity_photoid_upload, parent, false);
+        // bind can throw, so it runs before the root is attached. It only searches below root and
+        // does not care whether root has a parent yet.
+        PhotoIdUploadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Views missing from this layout are reported before anything
+     * that is wrong inside the title, whose own bind runs only after all lookups here.
+     */
     @NonNull
     public static PhotoIdUploadBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, so a missing view can be reported by name.
@@ -131,9 +144,7 @@
             if (titleBar == null) {
                 break missingId;
             }
-            // Wrapping happens before the remaining lookups, so an exception from this nested bind
-            // would appear before any later missing id.
-            CommonTitleWhiteBgBinding binding_titleBar = CommonTitleWhiteBgBinding.bind(titleBar);
+            // Only looked up here; wrapping waits until the remaining lookups have succeeded.
 
             id = com.ixsaren.jcstock.AppResources.IdRes.rl_upload;
             RelativeLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +182,11 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; rootView must be a LinearLayout for
-            // this cast.
+            // Reached only when all nine lookups succeeded, so an exception from this nested bind
+            // cannot hide a view missing from this layout.
+            CommonTitleWhiteBgBinding binding_titleBar = CommonTitleWhiteBgBinding.bind(titleBar);
+
+            // rootView must be a LinearLayout for this cast.
             return new PhotoIdUploadBinding((LinearLayout) rootView, bankAccountText, bankNameChooser,
                     okText, reuploadText, uploadLayout, uploadKeyText, uploadPicImage, uploadTipsText,
                     binding_titleBar);
